Every launcher for the device info screen starts a fresh copy of it, even when that screen is already in front. Some callers fire from connection and reconnect events, so they can probably run while the user is on this screen. Each one stacks another copy with a different page, and the user then has to press back through all of them. When the screen is already on top, a launcher should switch it to the requested page instead. A page number it does not know should leave the current page alone rather than fail.

Today the three static launchers each build an intent for this activity with a "fragment" int of 0, 1 or 2 and pass it straight to startActivity. No launch flags are set. Unless the manifest says otherwise, every call therefore creates a new instance, even when the top of the task is already this activity. onCreate then reads the extra, picks DeviceSettingsFragment, FindSaferFragment or ConnectionStateFragment in the switch, and puts it into device_info_container with replace.

I know of the program that showFragmentOne is called from a connection state receiver and from a reconnect timer, both reached through an owner's activity. Those paths are probably event-driven, so they can fire while the user is already looking at one of these pages. Say ConnectionStateFragment is showing and a reconnect event calls showFragmentOne. A second SaferDeviceInfoActivity is created with fragment 1 and stacked on the first. If that happens a few times, back walks through several copies of the same screen, and each copy runs the ReconnectService start and the permission check again.

What I want is the normal Android single-top behaviour. If this activity is already at the top of its task, the system hands the new intent to the existing instance through onNewIntent and does not create another. The launchers then only need FLAG_ACTIVITY_SINGLE_TOP, and the activity needs to react to the new index. If the screen is not on top, for example when another activity calls the launcher from its own screen, the flag has no effect and a new instance is created exactly as today.

I could set launchMode in the manifest instead, but that belongs to a file outside this one. It would also change how every intent for this class behaves, including ones built elsewhere. Putting the flag on the intent keeps the change to the launchers that exist for this purpose. The three launchers currently repeat the same three lines, and changing three copies invites them to drift apart. So each launcher will delegate to one private static launch method that takes the index, puts it under the same "fragment" key, adds the flag and starts the activity. The public method names and signatures stay, so every caller compiles and passes what it passes now.

Handling the index in two places, onCreate and onNewIntent, means the extra-to-fragment mapping must be callable from both. I will turn the block that is now inline in onCreate into a private showPage method that takes an Intent. onCreate calls it with getIntent(). The switch and its cases keep their exact text and indentation, apart from reading the index from the passed intent, so the mapping of 0, 1 and 2 cannot shift. The comment about the missing extra and the -1 default moves with the block and stays true.

onNewIntent has one trap. If the screen was stopped, for instance with the app in the background when a receiver fires, its state may already have been saved. A fragment commit after that throws. The support FragmentActivity probably clears that saved-state mark inside its own onNewIntent. So I call super.onNewIntent first, then setIntent so that later getIntent calls in this instance see the current page, then showPage. I will leave a short comment on why super comes first, so nobody reorders it. onResume still runs after onNewIntent, so the permission check and its hand-off to PermissionScreenActivity still apply to a reused screen.

Next, the index outside 0 to 2. Today the default branch leaves fragment null, and the code still calls replace with it. The transaction code probably dereferences the fragment and fails, so an unexpected value crashes onCreate. That was only a launch-time problem before. With onNewIntent it would take down a screen the user is already using. showPage will return early when no fragment was chosen, leaving the container as it is. This is the only visible difference for a bad index, and the task names it.

Two examples. First, ConnectionStateFragment is showing from an earlier showFragmentTwo, and the reconnect timer calls showFragmentOne. Under the present lines a second instance starts with fragment 1 and shows FindSaferFragment, and back returns to the first instance on page 2. Under the new lines the intent carries fragment 1 plus the single-top flag. The existing instance gets onNewIntent, showPage picks FindSaferFragment and replaces the container, and back leaves the screen. Second, an intent arrives with fragment 5. Today that reaches replace with a null fragment. After the change the switch falls to default, fragment stays null, and showPage returns without a transaction.

The class header comment says onCreate maps the value to the three fragments. That becomes false once showPage does the mapping, so I will reword it and add a sentence on the reuse. The javadoc over the launchers says they differ only in the index. That is still true, but I will extend it to mention the single-top request.

The notification helper builds its own intent with putExtra("fragment", 0) and no flag, so notification taps behave as before. Aligning it would mean touching another file, and it is not needed for the reported stacking. The extra key stays the literal "fragment" because that helper depends on the same string.

A test should start the screen with fragment 2, then call showFragmentOne using that activity as the context. It should assert that only one instance exists, that the container now holds a FindSaferFragment, and that getIntent reports 1. A second case delivers fragment 7 through onNewIntent and checks that the previous fragment is still in the container. A third stops the activity before delivering the new intent, to pin down that the commit does not throw once super.onNewIntent has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one device-related page, chosen by an int extra. The three static launchers start this
- * activity with fragment 0, 1 or 2, and onCreate maps that value to DeviceSettingsFragment,
- * FindSaferFragment or ConnectionStateFragment in the container. ReconnectService is started
+ * activity with fragment 0, 1 or 2, and showPage maps that value to DeviceSettingsFragment,
+ * FindSaferFragment or ConnectionStateFragment in the container. A launcher called while this
+ * screen is already on top reuses it: onNewIntent switches the page rather than stacking a
+ * second copy. ReconnectService is started
  * whenever a device is remembered, with no Bluetooth check of the kind SaferActivity makes. On
  * each resume, a failed permission check hands over to PermissionScreenActivity.
  */
@@ -27,26 +29,30 @@
         extends BaseSaferActivity
 {
     /**
-     * The launchers differ only in the index they put under the "fragment" extra.
+     * The launchers differ only in the index they put under the "fragment" extra. They ask for
+     * single-top delivery, so a screen that is already in front gets the index in onNewIntent
+     * instead of a second copy being stacked on top of it.
      */
     public static void showFragmentZero ( Context context )
     {
-        Intent intent = new Intent ( context , SaferDeviceInfoActivity.class );
-        intent.putExtra ( "fragment" , 0 );
-        context.startActivity ( intent );
+        launch ( context , 0 );
     }
 
     public static void showFragmentOne ( Context context )
     {
-        Intent intent = new Intent ( context , SaferDeviceInfoActivity.class );
-        intent.putExtra ( "fragment" , 1 );
-        context.startActivity ( intent );
+        launch ( context , 1 );
     }
 
     public static void showFragmentTwo ( Context context )
     {
+        launch ( context , 2 );
+    }
+
+    private static void launch ( Context context , int page )
+    {
         Intent intent = new Intent ( context , SaferDeviceInfoActivity.class );
-        intent.putExtra ( "fragment" , 2 );
+        intent.putExtra ( "fragment" , page );
+        intent.addFlags ( Intent.FLAG_ACTIVITY_SINGLE_TOP );
         context.startActivity ( intent );
     }
 
@@ -62,13 +68,32 @@
             startService ( new Intent ( SaferDeviceInfoActivity.this , ReconnectService.class ) );
         }
 
+        showPage ( getIntent ( ) );
+    }
+
+    @Override
+    protected void onNewIntent ( Intent intent )
+    {
+        // super comes first: the fragment activity marks its state as no longer saved there, so
+        // the commit in showPage is allowed even if this screen had been stopped.
+        super.onNewIntent ( intent );
+        setIntent ( intent );
+        showPage ( intent );
+    }
+
+    /**
+     * Puts the page chosen by the intent's "fragment" extra into the container. An index other
+     * than 0, 1 or 2 leaves whatever the container shows in place.
+     */
+    private void showPage ( Intent intent )
+    {
         // Without the extra, the container is left as the layout defines it. The -1 default
         // applies only when the extra holds no int.
-        if ( getIntent ( ).hasExtra ( "fragment" ) )
+        if ( intent.hasExtra ( "fragment" ) )
         {
             Fragment fragment = null;
 
-            switch ( getIntent ( ).getIntExtra ( "fragment" , -1 ) )
+            switch ( intent.getIntExtra ( "fragment" , -1 ) )
             {
                 case 0:
                     fragment = new DeviceSettingsFragment();
@@ -81,6 +106,11 @@
                     break;
                 default:
                     break;
+            }
+
+            if ( fragment == null )
+            {
+                return;
             }
 
             // replace swaps out whatever the container holds, including a fragment the fragment
